Showing the output of a service command gets slower than it should as that output grows. The feedback area is updated again for every small piece read from the command's message stream, and once more for the closing status line, so a long start or stop log costs hundreds of updates of a text area that only ever grows. We want the result of one click to reach the feedback area in a single update. The text, its line breaks, the console output, the status display and the failure alert must all stay exactly as they are today.

The cost sits in processResult. When the result carries a message stream, the loop reads up to 1024 bytes at a time, decodes them, prints them to standard output and calls feedbackText.append for that one piece. On success the method then calls addMessage with the localized status, which is another append. The number of text area updates therefore follows the size of the output, although nobody needs the intermediate states.

An append on a JTextArea is not a cheap string operation. It inserts into the document, which notifies its listeners, updates the line elements and the view, and moves the caret when the caret stands at the end. The field comment says the log is never cleared, so all of this happens on a document that keeps growing while the panel is in use. Gathering characters in a StringBuilder costs almost nothing by comparison.

The intermediate updates have no visible value either. Each button click goes through actionPerformed, which passes the handler's result to processResult, so this code most probably runs on the event thread. While it runs there, Swing cannot repaint, and the user sees the finished log only after the method has returned or an alert has opened. Filling the area piece by piece is not live progress, just repeated work.

My plan is to collect everything one result contributes in a local StringBuilder and to append it once. Reading moves into a helper, readMessages, which takes the stream and the builder and never touches a component. A second small helper, addLine, puts one line into the builder and ignores null, which is the rule addMessage already follows. processResult is left with deciding what belongs in the log and when it gets there.

The tempting alternative is a larger read buffer, since fewer pieces would mean fewer appends. I reject it because the piece size shows in the output: every piece gets its own newline, so a buffer of 8192 bytes would move line breaks in the log and on the console. It would also only divide the number of updates, not detach it from the output size. I keep 1024 and give it a named constant whose comment explains that constraint.

Another option is a background thread that feeds the area as output arrives. That changes when the buttons respond, when the alert appears and which thread touches the components. It is a different feature with its own risks, and the unnecessary updates can go without it.

Take a ByteArrayInputStream of 2500 single-byte characters and a successful result. Today the loop sees pieces of 1024, 1024 and 452 bytes and makes three appends of 1025, 1025 and 453 characters, each counting its newline. The status line is a fourth append. With the builder the same 2503 characters are followed directly by the status line and its newline, and the text area receives them in one append. The resulting text is identical.

For a log of 204800 bytes that is fully available, the present loop makes 200 appends and the status line makes 201. The new code makes one. At the small end, a result without a stream whose result string is "done" makes two appends today on success, one for "done" and one for the status, and these become one as well. So the common short case does not pay for the long one.

Failures while reading need care. Today an exception in the loop is printed, and the pieces already appended stay in the area. The builder must behave the same way, so readMessages catches the exception itself, keeps what it has gathered and closes the stream in its finally block. If the second read fails after a first full piece, 1024 characters and a newline still reach the log. An exception from close stays ignored.

The success branch has a subtler trap. The output is in the area before CommonUtils.getIcon runs, and icon starts out as null, with the StatusUnknown branch giving it no other value. I still have to check how getIcon treats null, but if it throws, today's log already holds the output. Holding the text back until after that call would lose it. I therefore wrap the status update in try and finally, and the finally block makes the append. The status line itself joins the builder only after the icon and label are set, so an exception there leaves it out, as it does now.

On failure the order matters for the user. showAlert probably blocks until the alert is dismissed, and the command output should be readable behind it. So the else branch appends the collected text first and raises the alert afterwards. If the stream is absent and the result string is null, the builder is empty, and appending an empty string inserts nothing, which matches what addMessage does with null.

I leave the console output inside the loop. It is one println per piece today, and joining the pieces with a plain newline would change the separators on platforms whose line separator differs. The loop also keeps its available check, so it still stops when nothing is ready. For a stream that is still being filled, where it stops already depends on timing; a quicker loop can shift that moment slightly but brings in no new kind of outcome.

In the success branch the localized status is looked up twice with the same key, once for the label and once for the log. Since I need the text as a value for the builder anyway, I fetch it once and use it in both places. For callers nothing moves: CCRuntimePanel and JRTRuntimePanel extend this class, call init and supply the parameter panel and the connection properties, and no signature they depend on changes. The new helpers are private.

A test should count document insert events while a successful result with a 2500-byte stream is processed, expecting exactly one from processResult and the same final text as before. A second case should make the stream throw on its second read and check that the first piece is in the log and the stream is closed. A third should use a failing result and confirm that the output is in the area when the alert opens. The class comment and the field comment should describe the single append too, so that nobody puts an append back into the loop.

@@ -4,8 +4,9 @@
  * Properties, and must call init() to lay out the parameter, feedback and status areas. Each
  * button click goes through actionPerformed. That method validates the parameters, calls the
  * handler's status, start or stop with the connection Properties, and passes the returned
- * ServiceActionHandlerResult to processResult. processResult writes the command output into the
- * feedback area, updates the status icon and text on success, and shows an alert on failure.
+ * ServiceActionHandlerResult to processResult. processResult collects the command output and, on
+ * success, the status line, and appends them to the feedback area in one step. It updates the
+ * status icon and text on success, and shows an alert on failure once the output is in place.
  */
 package oracle.wh.ui.runtime.admin.localService;
 
@@ -80,11 +81,17 @@
      * Shared minimum and preferred size for the Check, Start and Stop buttons.
      */
     private static final Dimension BUTTON_SIZE = new Dimension (85, 22);
+    /**
+     * Most bytes taken from a message stream at once. Each chunk ends with its own newline in the
+     * log, so another value would move the line breaks the user sees.
+     */
+    private static final int MESSAGE_CHUNK_SIZE = 1024;
 
     private JScrollPane feedbackScrollPane = new JScrollPane();
     /**
      * Read-only log; this class only appends to it, through addMessage and processResult, and
-     * never clears it.
+     * never clears it. Every append updates the document, its view and the caret, so processResult
+     * gathers the text of one result first and appends it in one piece.
      */
     private JTextArea feedbackText = new JTextArea();
 
@@ -210,6 +217,42 @@
     }
 
     /**
+     * Collects one line for a later append to the log; null is dropped as in addMessage.
+     */
+    private static void addLine(StringBuilder feedback, String text) {
+        if (text == null)
+            return;
+        feedback.append(text).append('\n');
+    }
+
+    /**
+     * Collects the output that the stream has ready and closes the stream. An exception is only
+     * printed; the chunks read before it stay in feedback.
+     */
+    private static void readMessages(InputStream messages, StringBuilder feedback) {
+        try {
+            byte[] buffer = new byte[MESSAGE_CHUNK_SIZE];
+            // Reads only what available() reports and ends each chunk with its own newline. For
+            // example, a ByteArrayInputStream of 2500 bytes yields pieces of 1024, 1024 and 452
+            // bytes. The bytes are decoded with the platform default charset.
+            while (messages.available() > 0) {
+                int read = messages.read(buffer);
+                String text = new String(buffer, 0, read);
+                System.out.println(text);
+                addLine(feedback, text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                messages.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Output comes from the result's message stream or, when there is none, from its result
      * string; the stream is closed afterwards. The status display changes only on success. A
      * failure leaves the previous status shown and raises an alert with the result string.
@@ -219,34 +262,12 @@
         InputStream messages = null;
         if (result == null)
             return;
+        StringBuilder feedback = new StringBuilder();
         messages = result.getMessageStream();
         if (messages != null) {
-            try {
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                // Reads only what available() reports, in chunks of up to 1024 bytes, and appends
-                // each chunk with its own newline. For example, a ByteArrayInputStream of 2500
-                // bytes yields pieces of 1024, 1024 and 452 bytes. The bytes are decoded with the
-                // platform default charset.
-                while (messages.available() > 0) {
-                    read = messages.read(buffer);
-                    String text = new String(buffer, 0, read);
-                    System.out.println(text);
-                    feedbackText.append(text + "\n");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (messages != null) {
-                    try {
-                        messages.close();
-                   } catch (Exception e) {
-                       // ignore
-                   }
-                }
-            }
+            readMessages(messages, feedback);
         } else {
-            addMessage(result.getResult());
+            addLine(feedback, result.getResult());
         }
 
         if (result.isSuccess()) {
@@ -267,13 +288,21 @@
             else {
                 key = "StatusUnknown";
             }
-            statusIcon.setIcon(CommonUtils.getIcon(icon));
-            // The same localized status is shown in the status label and appended to the feedback
-            // log.
-            statusText.setText(NLSUtils.getNLSString(32, key));
-            addMessage(NLSUtils.getNLSString(32, key));
+            try {
+                statusIcon.setIcon(CommonUtils.getIcon(icon));
+                // The same localized status is shown in the status label and appended to the
+                // feedback log.
+                String status = NLSUtils.getNLSString(32, key);
+                statusText.setText(status);
+                addLine(feedback, status);
+            } finally {
+                // The collected output reaches the log even if the status update fails.
+                feedbackText.append(feedback.toString());
+            }
         }
         else {
+            // The output goes first, so that it is in the log while the alert is open.
+            feedbackText.append(feedback.toString());
             showAlert(result.getResult());
         }
     }
